ToggleBarSpecs.Builder accepts values that no toggle bar can be laid out with. A line count of zero or less, or a negative width, height, border, corner radius, padding or text size, is stored and handed on by build(), so the mistake only shows later, far from the call that caused it. The setter that receives such a value should reject it with an IllegalArgumentException that names the property and the value, and leave the builder's earlier setting untouched. Zero lengths, unspecified values and every valid setting must keep working as they do today.

The setters on Builder are plain assignments. withMaxLines stores whatever Int it gets, and its own comment admits that zero or negative counts pass straight into the specs. The divider setters store a raw Dp, and the item and outer setters store the result of dimensionResource. None of them looks at the value before it lands in a field, and build() then hands the fields on as they are.

That matters because the specs object only describes the bar and does not draw it. Compose's Text requires maxLines to be greater than zero, and Modifier.padding refuses negative padding. Both complain when the component is composed or laid out, with a message that knows nothing about ToggleBarSpecs. Whoever reads that stack trace has to work back from a framework call to the builder chain that supplied the number.

Other bad values are worse, because they may not fail at all. A negative border or a negative height can simply end up drawn as nothing, depending on the modifier that receives it. The divider setters are the likeliest source, since they take a Dp that a caller may have computed. Subtracting 8.dp from a 4.dp allowance gives (-4).dp, and nothing objects. Dimension resources can also be negative, because Android allows that in a dimen entry.

Take withMaxLines(0) as the first example. Today the field becomes 0, the same Builder comes back, and the next build() carries 0 into the specs. With the check in place, the call throws an IllegalArgumentException with the text "maxLines must be greater than zero, but was 0". withMaxLines(1) satisfies the condition and is stored exactly as now.

The second example is withDividerHorizontalPadding((-4).dp). Today the negative Dp is stored, and build() passes it to ToggleBarDivider as paddingHorizontal. Afterwards the setter throws with "dividerPaddingHorizontal must not be negative, but was -4.0.dp". Passing 0.dp still works, because a divider without horizontal padding is a perfectly sensible request.

I considered clamping instead, so that 0 lines becomes 1 and a negative length becomes 0.dp. It would avoid an exception during composition, but it would also hide the caller's mistake and draw something nobody asked for. A wrong constant or a wrong subtraction is a programming error, and require is the usual Kotlin way to report one. The bad value also never had a meaning that I could preserve by guessing.

I also considered putting all the checks in build(), or in the ToggleBarSpecs constructor. That would be one place instead of many, but the exception would then point at build() rather than at the setter that received the bad value. It would also leave a bad value sitting in the Builder, which is mutable and can be reused after build(). Checking before the assignment means that a rejected call leaves the field at its earlier value, so a caller that catches the exception still holds a usable Builder.

Zero and unspecified values need care. A zero border, radius or padding is normal, so the length rule is "not negative" rather than "positive". Dp.Unspecified wraps NaN, and NaN >= 0f is false for a Float, so a bare comparison would reject it. Size modifiers treat an unspecified Dp as "no constraint", which makes it a legitimate argument to withDividerHeight or withDividerWidth. I therefore accept Dp.Unspecified explicitly, and do the same for TextUnit.Unspecified.

For the comparison I read the underlying Float through the value property instead of comparing two Dp objects. Dp.compareTo goes through Float.compareTo, which orders negative zero below zero, so a computed -0f length would count as negative. The primitive comparison treats both zeros as equal. That is what a caller expects when a calculation comes out at exactly nothing.

The resource setters need the check after the lookup, because the ID itself says nothing about the sign. Seven values are resolved this way: item border, item corner radius, the two item paddings, item width, outer border and outer corner radius. A small private composable that combines dimensionResource with the check keeps each setter to a single assignment. Text sizes come from fontDimension and are a TextUnit, so they need a variant of the check for that type.

The exception has to say which setting was wrong. I pass the property name as it appears on the specs or in the builder, and for the pair setters I add .first or .second. A message such as "itemPaddingInDp.second must not be negative" then tells the caller which half of the Pair to look at. For a pair, both halves are checked before the new Pair is assigned, so one bad half cannot leave a half-updated state.

The public surface does not move. Every setter keeps its name, parameter types, annotations and return value, and build() is unchanged. The toggle bar composable takes a ToggleBarSpecs with a default argument, and the equity dashboard has a function that returns its own specs. Both probably use ordinary positive dimensions, and those come out exactly as before. It still has to be checked that no existing chain relies on a negative dimension.

The comments have to follow. The one on withMaxLines becomes false the moment the count is checked, so it must state the new rule and the reason for it. The comment on Builder describes reuse after build(), which makes it the natural place to record that a rejected value leaves the earlier setting alone. It should also say that zero and unspecified values are allowed, since those are the cases a reader would wonder about.

Tests should pin the boundaries rather than the typical values. withMaxLines should throw for 0 and -1 and accept 1. Each divider length should throw for a negative Dp and accept both 0.dp and Dp.Unspecified. One test should set a valid height, attempt a negative one, catch the exception, and confirm that build() still reports the valid height. For the resource setters, a test dimen with a negative value is enough to show that the check runs on the resolved dimension, and the pair setters deserve a case where only the second half is negative.

@@ -52,6 +52,11 @@
      * Each setter mutates this one Builder in place, so reusing it after build() carries earlier
      * settings into the next build. Specs that were already built keep their values, because
      * build() reads the fields at the moment it is called.
+     *
+     * The setters check what they are given. A line count below one, or a negative width, height,
+     * border, corner radius, padding or text size, throws an IllegalArgumentException that names
+     * the property, and the field keeps its earlier value. Zero lengths and the Unspecified values
+     * are accepted. The literal field defaults below all satisfy these rules.
      */
     class Builder {
         private var shouldAddDivider: Boolean = false
@@ -98,37 +103,55 @@
 
         @Composable
         fun withDividerHeight(dividerHeightInDp: Dp): Builder {
-            this.dividerHeightInDp = dividerHeightInDp
+            this.dividerHeightInDp = requireNonNegative(
+                dimension = dividerHeightInDp,
+                name = "dividerHeightInDp"
+            )
             return this
         }
 
         @Composable
         fun withDividerHorizontalPadding(dividerPaddingHorizontal: Dp): Builder {
-            this.dividerPaddingHorizontal = dividerPaddingHorizontal
+            this.dividerPaddingHorizontal = requireNonNegative(
+                dimension = dividerPaddingHorizontal,
+                name = "dividerPaddingHorizontal"
+            )
             return this
         }
 
         @Composable
         fun withDividerVerticalPadding(dividerPaddingVertical: Dp): Builder {
-            this.dividerPaddingVertical = dividerPaddingVertical
+            this.dividerPaddingVertical = requireNonNegative(
+                dimension = dividerPaddingVertical,
+                name = "dividerPaddingVertical"
+            )
             return this
         }
 
         @Composable
         fun withDividerWidth(dividerWidthInDp: Dp): Builder {
-            this.dividerWidthInDp = dividerWidthInDp
+            this.dividerWidthInDp = requireNonNegative(
+                dimension = dividerWidthInDp,
+                name = "dividerWidthInDp"
+            )
             return this
         }
 
         @Composable
         fun withItemBorder(@DimenRes itemBorderInDp: Int): Builder {
-            this.itemBorderInDp = dimensionResource(id = itemBorderInDp)
+            this.itemBorderInDp = nonNegativeDimensionResource(
+                id = itemBorderInDp,
+                name = "itemBorderInDp"
+            )
             return this
         }
 
         @Composable
         fun withItemCornerRadius(@DimenRes itemCornerRadiusInDp: Int): Builder {
-            this.itemCornerRadiusInDp = dimensionResource(id = itemCornerRadiusInDp)
+            this.itemCornerRadiusInDp = nonNegativeDimensionResource(
+                id = itemCornerRadiusInDp,
+                name = "itemCornerRadiusInDp"
+            )
             return this
         }
 
@@ -139,15 +162,24 @@
         @Composable
         fun withItemInBtwPadding(state: Pair<Int, Int>): Builder {
             this.itemPaddingInDp = Pair(
-                dimensionResource(id = state.first),
-                dimensionResource(id = state.second)
+                nonNegativeDimensionResource(
+                    id = state.first,
+                    name = "itemPaddingInDp.first"
+                ),
+                nonNegativeDimensionResource(
+                    id = state.second,
+                    name = "itemPaddingInDp.second"
+                )
             )
             return this
         }
 
         @Composable
         fun withItemWidth(@DimenRes itemWidthInDp: Int): Builder {
-            this.itemWidthInDp = dimensionResource(id = itemWidthInDp)
+            this.itemWidthInDp = nonNegativeDimensionResource(
+                id = itemWidthInDp,
+                name = "itemWidthInDp"
+            )
             return this
         }
 
@@ -165,17 +197,24 @@
         }
 
         /**
-         * The value is stored unchecked, so zero or negative counts pass straight into the specs.
+         * Compose text needs room for at least one line, so zero and negative counts are rejected
+         * here instead of failing later, when the toggle bar is composed.
          */
         @Composable
         fun withMaxLines(maxLines: Int): Builder {
+            require(maxLines > 0) {
+                "maxLines must be greater than zero, but was $maxLines"
+            }
             this.maxLines = maxLines
             return this
         }
 
         @Composable
         fun withOuterBorder(@DimenRes outerBorderInDp: Int): Builder {
-            this.outerBorderInDp = dimensionResource(id = outerBorderInDp)
+            this.outerBorderInDp = nonNegativeDimensionResource(
+                id = outerBorderInDp,
+                name = "outerBorderInDp"
+            )
             return this
         }
 
@@ -187,7 +226,10 @@
 
         @Composable
         fun withOuterCornerRadius(@DimenRes outerCornerRadiusInDp: Int): Builder {
-            this.outerCornerRadiusInDp = dimensionResource(id = outerCornerRadiusInDp)
+            this.outerCornerRadiusInDp = nonNegativeDimensionResource(
+                id = outerCornerRadiusInDp,
+                name = "outerCornerRadiusInDp"
+            )
             return this
         }
 
@@ -220,8 +262,14 @@
         @Composable
         fun withTextSizeState(state: Pair<Int, Int>): Builder {
             this.textSizeState = Pair(
-                fontDimension(id = state.first),
-                fontDimension(id = state.second)
+                requireNonNegative(
+                    size = fontDimension(id = state.first),
+                    name = "textSizeState.first"
+                ),
+                requireNonNegative(
+                    size = fontDimension(id = state.second),
+                    name = "textSizeState.second"
+                )
             )
             return this
         }
@@ -255,6 +303,39 @@
                 )
             )
         }
+
+        /**
+         * Resolves a dimension resource and checks the result, because the sign of a dimension is
+         * only known once its ID has been looked up.
+         */
+        @Composable
+        private fun nonNegativeDimensionResource(@DimenRes id: Int, name: String): Dp {
+            return requireNonNegative(
+                dimension = dimensionResource(id = id),
+                name = name
+            )
+        }
+
+        /**
+         * Returns the dimension unchanged unless it is negative. Dp.Unspecified wraps NaN, which
+         * fails every comparison with zero, so it has to be accepted explicitly.
+         */
+        private fun requireNonNegative(dimension: Dp, name: String): Dp {
+            require(dimension.value >= 0f || dimension == Dp.Unspecified) {
+                "$name must not be negative, but was $dimension"
+            }
+            return dimension
+        }
+
+        /**
+         * The same check for text sizes, where TextUnit.Unspecified is the accepted NaN value.
+         */
+        private fun requireNonNegative(size: TextUnit, name: String): TextUnit {
+            require(size.value >= 0f || size == TextUnit.Unspecified) {
+                "$name must not be negative, but was $size"
+            }
+            return size
+        }
     }
 
     /**
